The door person and department getters on the access control module interface read only local caches. A caller must know which query to run first, and a getter called too early gives an empty result or throws. Callers who just want the data should be able to get it with a single call: a person's detail, a department name, the person list for a page, or that list filtered by keyword. A failed query must surface as its exception, never as old cached data. Existing queries, getters and implementers must keep working unchanged, and the documentation should point to the single-call route.

The interface splits reading door people into two steps. A query method goes to the server and leaves its result in a local cache, and a separate getter reads that cache. The class comment states the pairs: getDoorPeopleDetail needs queryDoorPersonDetail first, getPersonDepartment needs queryDoorDepartment, and getDoorPersonInfos and getDoorPersonsByKey need queryDoorPersonList. It also states the penalty for getting it wrong: a getter called before its query returns an empty result or throws.

That ordering rule lives only in prose. Nothing in the signature of getDoorPeopleDetail says that it depends on an earlier call, and its own Javadoc only describes the ID parameter. An empty answer is the awkward case, because a caller cannot tell "the server has no such person" from "nobody has run the query yet". The query side has the same gap: queryDoorPersonDetail is void, and its comment says that it queries a person's detail without saying where the result goes.

What I want is one call per pair that runs the query and then returns what the getter reads. There are four getters to cover: person detail, department name, person list and filtered person list. I name these methods with a load prefix so they stand apart from both the query methods and the getters, whose names and meanings callers already rely on.

The obvious alternative is to make each getter run its query when its cache is empty. I reject it because it would turn a cheap cache read into a possible server call for existing callers, and the list getters have no page number or page size to query with. Returning the data from the query methods is no better: changing their void return type would break the class that implements them. Separate methods leave both halves of the existing contract alone.

The new methods have to be default methods. PecModuleImpl implements this interface, so four new abstract methods would stop it compiling until it was changed as well. With a default body it inherits working behaviour, because each body calls only methods the interface already declares. This needs Java 8 language support in the build, which on an Android project probably means desugaring for older devices. I still have to check that setting, and also that the implementation has no method of the same name with a conflicting signature.

Take a person ID of "1001" on a freshly created module. Today getDoorPeopleDetail("1001") reads a cache nobody has filled, so according to the class comment it comes back empty or throws. The caller has to know to call queryDoorPersonDetail("1001") beforehand. With the new method, loadDoorPeopleDetail("1001") calls queryDoorPersonDetail("1001") and then returns getDoorPeopleDetail("1001"), so the caller gets whatever that query has just stored. If the server knows no such person, the getter's own answer for a missing entry still comes through unchanged.

The keyword search shows the same thing with more arguments. Today getDoorPersonsByKey("li") before any list query has nothing to filter. With loadDoorPersonsByKey(1, 20, "D01", "li"), the call becomes queryDoorPersonList(1, 20, "D01") followed by getDoorPersonsByKey("li"). This is still a filter over cached people and not a server-side search, so a match on a page that has not been queried will not appear. I say so in the Javadoc, since a method that takes both a page and a key could easily be read as searching everyone.

Failure handling falls out of the order of the two statements. If the query throws BusinessException, the method ends there and the getter is never reached, so a caller cannot be handed an older cached entry as though it were fresh. I do not catch or wrap anything, because every method here already declares BusinessException and callers already deal with it. If an implementation swallows a server error inside its query, the getter would still read the old cache, but that is a matter for the implementation and not for this interface.

The two steps are not atomic. The caches are shared by everyone who uses the same module, so another thread can run its own query between my query and my getter, and the second step would then read the changed cache. The existing two-call pattern has the same window, so this is no worse, but hiding the pair behind one call could suggest a guarantee that does not exist. The class comment therefore states it plainly. Locking in a default method would not help, since direct calls to the query methods would bypass the lock.

Two parameters deserve care. PecModuleManager passes a department code as the third argument of queryDoorPersonList, although the parameter is called mID, so the new Javadoc refers to that method's own mID and does not call it a person ID. For departments I pass the same ID to queryDoorDepartment and getPersonDepartment, because both document it as a department ID. I should still confirm that querying a department caches that department itself and not only its children. Whether a later page is appended to the person cache or replaces it is likewise the implementation's choice, so the list method promises only what the cache holds after the query.

The comments need to move with the code. The class comment ends by saying that the other methods go straight to the server, which would be wrong for the new ones unless they are described before that sentence. Each of the three void queries also gains a short remark saying that its result lands in the cache, which getter reads it, and which method does both. That way someone who arrives at either half of a pair finds the shorter route.

A test can pin this down without a server, using a small fake that implements the interface and records its calls. For each new method it should check that the query comes first, that the getter follows, that every argument arrives unchanged and in order, and that the getter's result is returned as it is. One more case should make the query throw and assert that the exception reaches the caller and that the getter was never called, even when the fake holds an older entry. Calling an old getter on its own should still record no query at all.

@@ -12,6 +12,9 @@
  * read only those caches. getDoorPeopleDetail needs queryDoorPersonDetail first,
  * getPersonDepartment needs queryDoorDepartment, and getDoorPersonInfos and getDoorPersonsByKey
  * need queryDoorPersonList. A getter called before its query returns an empty result or throws.
+ * The load methods run a query and then its matching getter, so a single call is enough. They fill
+ * the same caches as the query methods. The two steps are not atomic: a query made by another
+ * thread in between can change what is read.
  * The other methods go straight to the server through the data adapter.
  */
 public interface PecModuleInterface {
@@ -51,12 +54,36 @@
     DoorPersonDetailInfo getDoorPeopleDetail(String mID) throws BusinessException;
 
     /**
+     * 查询并返回指定人员的信息条目，不需要先调用 queryDoorPersonDetail
+     * 每次调用都会先执行查询，查询抛出异常时不再读取本地缓存
+     *
+     * @param mID 人员ID
+     * @return 查询之后本地缓存中的人员信息条目
+     */
+    default DoorPersonDetailInfo loadDoorPeopleDetail(String mID) throws BusinessException {
+        queryDoorPersonDetail(mID);
+        return getDoorPeopleDetail(mID);
+    }
+
+    /**
      * 获取部门信息
      *
      * @param mID 部门ID
      * @return 部门名称
      */
     String getPersonDepartment(String mID) throws BusinessException;
+
+    /**
+     * 查询并返回部门名称，不需要先调用 queryDoorDepartment
+     * 每次调用都会先执行查询，查询抛出异常时不再读取本地缓存
+     *
+     * @param mID 部门ID
+     * @return 查询之后本地缓存中的部门名称
+     */
+    default String loadPersonDepartment(String mID) throws BusinessException {
+        queryDoorDepartment(mID);
+        return getPersonDepartment(mID);
+    }
 
     /**
      * 根据门禁通道id获取该门禁设备对应的视频通道
@@ -93,6 +120,8 @@
 
     /**
      * 分页查询部门
+     * 查询结果只写入本地缓存，由 getPersonDepartment 读取
+     * 需要一次取得部门名称时使用 {@link #loadPersonDepartment(String)}
      *
      * @param mID 门禁部门ID
      */
@@ -100,11 +129,16 @@
 
     /**
      * 查询指定人员的信息条目详情
+     * 查询结果只写入本地缓存，由 getDoorPeopleDetail 读取
+     * 需要一次取得详情时使用 {@link #loadDoorPeopleDetail(String)}
      */
     void queryDoorPersonDetail(String mID) throws BusinessException;
 
     /**
      * 分页查询人员信息(当需要下拉刷新的时候可以调用)
+     * 查询结果只写入本地缓存，由 getDoorPersonInfos 和 getDoorPersonsByKey 读取
+     * 需要一次取得列表时使用 {@link #loadDoorPersonInfos(int, int, String)}
+     * 或 {@link #loadDoorPersonsByKey(int, int, String, String)}
      *
      * @param pageNo    查询页码
      * @param pageCount 每页的条目数
@@ -147,4 +181,34 @@
      */
     List<DoorPersonInfo> getDoorPersonsByKey(String key) throws BusinessException;
 
+    /**
+     * 分页查询并返回人员列表，不需要先调用 queryDoorPersonList
+     * 每次调用都会先执行查询，查询抛出异常时不再读取本地缓存
+     *
+     * @param pageNo    查询页码
+     * @param pageCount 每页的条目数
+     * @param mID       与 queryDoorPersonList 的 mID 相同
+     * @return 查询之后本地缓存中的人员列表
+     */
+    default List<DoorPersonInfo> loadDoorPersonInfos(int pageNo, int pageCount, String mID) throws BusinessException {
+        queryDoorPersonList(pageNo, pageCount, mID);
+        return getDoorPersonInfos();
+    }
+
+    /**
+     * 分页查询人员，并返回根据关键字过滤的人员列表，不需要先调用 queryDoorPersonList
+     * 只过滤本地缓存中的人员，没有查询过的页不会参与过滤
+     * 每次调用都会先执行查询，查询抛出异常时不再读取本地缓存
+     *
+     * @param pageNo    查询页码
+     * @param pageCount 每页的条目数
+     * @param mID       与 queryDoorPersonList 的 mID 相同
+     * @param key       过滤条件
+     * @return 查询之后从本地缓存中过滤出的人员列表
+     */
+    default List<DoorPersonInfo> loadDoorPersonsByKey(int pageNo, int pageCount, String mID, String key) throws BusinessException {
+        queryDoorPersonList(pageNo, pageCount, mID);
+        return getDoorPersonsByKey(key);
+    }
+
 }
